Collecting an ExecuteRequestFlow waits for the service's callback with no upper bound. If the client never calls back, the collector stays suspended until someone cancels it, and nothing tells the caller that the request went unanswered. Let whoever builds the flow optionally set a limit, in milliseconds, on the wait for a response. When the limit passes, collection should fail with an ordinary exception that error handling can catch, not with a coroutine cancellation. A limit that is not positive should be rejected at construction. Flows built without a limit must behave as they do today.

The collect function creates a CompletableDeferred, passes it to flow.execute inside a CompletableCallback, and then emits whatever completableDeferred.await() returns. That await is the only thing that ends the wait, and it depends entirely on the listener being called. If ServiceClient drops the request without invoking either callback, the coroutine stays suspended until it is cancelled from outside. The class has no setting for this, because its constructor takes only the client and the request.

I add a third constructor parameter, timeoutMillis, a nullable Long that defaults to null. Null means no limit, so a construction with two arguments still compiles and still reaches a plain await. I do not want to choose a finite default here, because the client probably has its own network timeouts, and a number picked in this class could cut off slow requests that succeed today. The unit is in the name, which suits a plain Long and avoids any dependence on the Duration API.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes collect inside a launched coroutine, the coroutine counts as cancelled and the failure is easily lost. The catch operator on flows may also treat cancellation differently from a normal failure. I therefore use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. Null is unambiguous here because the deferred holds a non-null ServiceResponse. I considered reporting the timeout as a UbException, but the only variant I can rely on is UbServerException, which describes an error the server returned. No such error exists when nothing came back.

The timed block contains only the await. The emit stays outside it, so a collector that takes a long time over a response is not charged for that time and cannot be interrupted by the limit. The clock starts once flow.execute has returned, which means a client that blocks inside execute is not covered. That seems right for a callback-based client, and the parameter's documentation says where the counting starts. Reaching the limit also does not abort the request: the service may still process it, and a late callback merely completes a deferred that nobody awaits any more. Because this is a patch request, callers should know that a timeout does not prove the campaign was left unchanged, so the documentation states that as well.

Take a client that never calls back. Under the present lines, collect never returns by itself. With timeoutMillis set to 5000, it throws TimeoutException with the message "No response from the service within 5000 ms", and nothing is emitted. If the response arrives after 200 ms with the same limit, await returns it inside the block and it is emitted as before. If onError fires after 200 ms, await rethrows the UbServerException, which passes through withTimeoutOrNull untouched, because that function only converts its own timeout to null.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, without running its block, so a response that was already delivered during execute would be reported as a timeout. Such a value can only be a mistake, so an init block rejects it with require, and the error appears where the flow is built instead of at some later collection. With a positive limit, a deferred that is already complete yields its result at once, so the existing comment about completion before await remains true.

Tests should use virtual time and a fake client. A silent client with a limit should fail with TimeoutException, and the test should also check that this is not a CancellationException. A prompt response and a prompt error with a limit should give the response and the UbServerException respectively. A collector that delays past the limit after receiving its value should finish normally. Without a limit, a very late response should still be emitted, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -9,32 +9,62 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * ExecuteRequestFlow is a [Flow] that executes a request with a [ServiceClient].
  *
  * @param flow is the [ServiceClient] that executes the request.
  * @param campaignRequest is the [PatchCampaignRequest] that is sent by the [flow].
+ * @param timeoutMillis is the longest time to wait for a response, counted from the moment the
+ *  request has been handed to the [flow], or null to wait without a limit. Reaching the limit does
+ *  not abort the request, so the service may still process it.
  */
 internal class ExecuteRequestFlow(
     private val flow: ServiceClient,
-    private val campaignRequest: PatchCampaignRequest
+    private val campaignRequest: PatchCampaignRequest,
+    private val timeoutMillis: Long? = null
 ) : Flow<ServiceResponse> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     /**
      * Sends the [campaignRequest] through the [flow] and emits its response.
      *
      * @param collector is the [FlowCollector] that needs to be triggered
      *  when the the service responds.
+     * @throws TimeoutException if [timeoutMillis] is set and passes without a response or an error.
      */
     override suspend fun collect(collector: FlowCollector<ServiceResponse>) {
         // Bridges the callback-based client to suspension. The deferred may be completed before
         // await is reached, and await still returns the stored result.
         val completableDeferred = CompletableDeferred<ServiceResponse>()
         flow.execute(campaignRequest, CompletableCallback(completableDeferred))
-        // Suspends until onResponse or onError fires. On error, await rethrows the
-        // UbServerException here, so the flow fails instead of emitting.
-        collector.emit(completableDeferred.await())
+        // Suspends until onResponse or onError fires, or the time limit passes. On error, await
+        // rethrows the UbServerException here, so the flow fails instead of emitting.
+        val response = awaitResponse(completableDeferred)
+        // Emitted outside the time limit, so a slow collector is never interrupted by it.
+        collector.emit(response)
+    }
+
+    /**
+     * Waits for the [deferred] to complete, for at most [timeoutMillis] if it is set.
+     */
+    private suspend fun awaitResponse(
+        deferred: CompletableDeferred<ServiceResponse>
+    ): ServiceResponse {
+        if (timeoutMillis == null) {
+            return deferred.await()
+        }
+        // withTimeout would throw a CancellationException, which coroutines treat as a normal
+        // cancellation and not as a failure.
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+            ?: throw TimeoutException("No response from the service within $timeoutMillis ms")
     }
 
     /**
